Pressing "发布成绩" on the offline match result screen publishes the result at once. There is no confirmation step, and nothing checks the boards first. A mistap publishes the match. A match can also be published when one side's contract is still unrecorded on some boards, or when there are no boards at all. Those boards are hard to spot, because their contract cell is just blank. Publishing should first show a short summary and ask for confirmation: teams, IMP score, board count, and which boards still lack a contract. Those boards should also stand out in the list. An empty result should not be publishable.

Today onScore is bound to the bottom button. When status is 1 it calls releaseResult directly. releaseResult checks the network, shows the loading dialog and fires the "offlinematch/endmatch" request on a background thread. When rhandler receives a "0000" reply, it sets status to 2 and relabels the button. No step sits between the tap and the request. For an action that publishes a match result, that is thin. Nothing in the screen lets the user back out once the request is under way.

The second weakness is in what gets published. Each board row comes from an OffLineResult. The adapter treats a null getMc() or getFc() as "no contract": it only clears the contract view's background and shows nothing else. The row number in tv_position looks the same as on any complete board. A user scanning a long list before publishing has no cue that a board is unfinished. If adapterlist is null or empty while status is 1, onScore still publishes.

I want the publish tap to open a confirmation dialog instead of firing the request. The dialog repeats what is being published: both team names, the IMP line already shown in tv_result, and the number of boards. When some boards have no contract on one side or both, it lists them by the same one-based number the list shows, and suggests fixing them before publishing. Confirming runs the existing releaseResult unchanged. Cancelling does nothing. If there are no boards at all, the screen shows a short message and does not offer to publish.

For the summary text I read the team names and score back from tv_one_name, tv_two_name and tv_result, not from new fields. infoHandler has already written exactly those strings from the last "0000" reply. So the dialog shows what the user sees, and I don't depend on the types of getMimp and getFimp. The board count and the incomplete boards come from adapterlist. That is the same list the rows are drawn from, so the numbers in the dialog and the red numbers in the list agree.

A board counts as incomplete when either contract string is null or blank after trimming. I use the contracts and not getMr or getFr. The contract getters are clearly strings here, because the adapter upper-cases them. The result getters are only passed to setText, which does not tell me their type. "NC" is a recorded pass-out and counts as complete. The adapter already turns it into the "P" image, so flagging it would be wrong. I put the check in one helper, isIncompleteBoard, so the dialog and the row rendering cannot drift apart.

In the list, an incomplete board gets a red row number. The list uses ListView recycling through ViewHolder, so I can't leave a recycled row red. The holder records the number's original ColorStateList when the row is first inflated, and every bind sets either red or that saved colour. This avoids hard-coding a default colour that might not match the layout. tv_position is the least crowded view in the row, and its meaning ("board n") matches how the dialog names the boards.

I considered giving the dialog a button that jumps straight to OffLineResultEditActivity. The present flow only opens that screen when status is 2, after publishing. I'd rather not assume it handles an unpublished match, so the dialog only offers publish or cancel. The warning text tells the user to change the scores first.

The confirmation dialog is kept in a field, confirmDialog, for two reasons. A second tap on the button while it is already showing should not stack another one. onDestroy should also dismiss it if it is still open, just as it already stops both handlers, so a rotated or finished activity doesn't leak its window. I check isShowing and null explicitly rather than pass it to DialogUtil.dismissDialog, since I can't be sure that helper accepts a null dialog.

Only the status 1 path changes. The status 2 branch of onScore still builds the same intent with matchid and title. releaseResult, rhandler and setBtnStatus are untouched, so a confirmed publish behaves exactly as today and flips the button to "更改成绩". The file's header comment and onScore's Javadoc both say publishing happens directly, so both need rewording. No request body, endpoint or reply handling changes, and nothing that launches this activity needs to pass anything new.

New imports are needed for AlertDialog, DialogInterface and ColorStateList. All three are plain platform classes, in keeping with the Android classes the file already uses.

Take a match of three boards where board 2 has fc null. Today the list shows rows 1 to 3 with plain numbers, and row 2 has an empty second contract cell. One tap on "发布成绩" sends endmatch immediately. With the change, the "2" in row 2 is red. The tap opens a dialog reading the two team names joined by "VS", then the IMP line, then "共3副牌". After that comes the line "第2、" style list, here just "第2副牌缺少定约，建议先更改成绩。", and the closing question. Only choosing "发布" sends the request.

Take a status 1 reply whose datas is empty. Today the list is empty and the tap still publishes. Now the tap shows "暂无牌局成绩，无法发布！" and sends nothing. A reply whose boards all have contracts, including one with "NC", gets no warning line and no red numbers. Its dialog just summarises and asks.

A test should check these cases. isIncompleteBoard returns true for a null, empty or whitespace-only contract on either side, and false for "NC" and for ordinary contracts such as "3NTXX". The dialog lists board numbers as position plus one, in list order. A recycled row that was red returns to its original colour when it is bound to a complete board. Confirming calls releaseResult exactly once, and cancelling calls it never. The status 2 path still opens the edit screen with matchid and title.

@@ -2,16 +2,20 @@
  * Shows the result of one offline match and lets the user publish it or go on to change it.
  * onResume starts a background "offlinematch/showresult" request, and infoHandler fills the team
  * header and the per-board list from the reply. The status field from that reply picks the bottom
- * button's label and what onScore does: publish through "offlinematch/endmatch", or open
+ * button's label and what onScore does: publish through "offlinematch/endmatch" once the user
+ * confirms a summary that also lists boards still missing a contract, or open
  * OffLineResultEditActivity. The two request flows share waitDialog, and their handlers run on the
  * thread that built the activity, so all view updates happen there.
  */
 package cn.net.fendario.xrbridge.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +105,12 @@
      * holds when its message arrives.
      */
     private Dialog waitDialog;
+
+    /**
+     * The publish confirmation while it is open; a second tap does not stack another one, and
+     * onDestroy dismisses it.
+     */
+    private Dialog confirmDialog;
 
     private String title;
 
@@ -241,18 +251,89 @@
     }
 
     /**
-     * Bound from the layout; status 1 publishes in place, status 2 passes matchid and title on to
-     * the edit screen, and other values do nothing.
+     * Bound from the layout; status 1 asks for confirmation before publishing in place, status 2
+     * passes matchid and title on to the edit screen, and other values do nothing.
      */
     public void onScore(View v) {
         if (status == 1) {
-            releaseResult();
+            confirmRelease();
         } else if (status == 2) {
             Intent intent = new Intent(context, OffLineResultEditActivity.class);
             intent.putExtra("matchid", matchid);
             intent.putExtra("title", title);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the team names, the IMP score and the board count before publishing, and warns about
+     * boards that still lack a contract on either side. Only the positive button publishes.
+     */
+    private void confirmRelease() {
+        if (adapterlist == null || adapterlist.isEmpty()) {
+            SysUtil.showMsg(context, "暂无牌局成绩，无法发布！");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<Integer> incomplete = findIncompleteBoards();
+        StringBuilder message = new StringBuilder();
+        message.append(tv_one_name.getText()).append("  VS  ")
+                .append(tv_two_name.getText()).append("\n");
+        message.append(tv_result.getText()).append("\n");
+        message.append("共").append(adapterlist.size()).append("副牌");
+        if (!incomplete.isEmpty()) {
+            message.append("\n\n第");
+            for (int i = 0; i < incomplete.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(incomplete.get(i));
+            }
+            message.append("副牌缺少定约，建议先更改成绩。");
+        }
+        message.append("\n\n确定发布成绩吗？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发布成绩");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                releaseResult();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the one-based numbers, as shown in the list, of the boards that lack a contract.
+     */
+    private ArrayList<Integer> findIncompleteBoards() {
+        ArrayList<Integer> boards = new ArrayList<Integer>();
+        if (adapterlist != null) {
+            for (int i = 0; i < adapterlist.size(); i++) {
+                if (isIncompleteBoard(adapterlist.get(i))) {
+                    boards.add(i + 1);
+                }
+            }
+        }
+        return boards;
+    }
+
+    /**
+     * A board is incomplete when either side's contract is missing or blank; "NC" counts as a
+     * recorded pass-out.
+     */
+    private boolean isIncompleteBoard(OffLineResult data) {
+        return isBlank(data.getMc()) || isBlank(data.getFc());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void releaseResult() {
@@ -324,6 +405,10 @@
         // background threads may still post to them.
         HandlerUtil.stopHandler(infoHandler);
         HandlerUtil.stopHandler(rhandler);
+        // A confirmation left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -390,6 +475,8 @@
                         .findViewById(R.id.tv_position);
                 holder.rl_compare = (RelativeLayout) convertView
                         .findViewById(R.id.rl_compare);
+                // Kept so recycled rows can return to the layout's own number colour.
+                holder.positionColors = holder.tv_position.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -403,6 +490,13 @@
             // position is zero-based, so the label is its one-based row number; the first row
             // shows "1".
             holder.tv_position.setText(position + 1 + "");
+            // Boards still missing a contract on either side get a red number, matching the boards
+            // the publish confirmation lists.
+            if (isIncompleteBoard(data)) {
+                holder.tv_position.setTextColor(Color.RED);
+            } else {
+                holder.tv_position.setTextColor(holder.positionColors);
+            }
             // Rows are tinted by the sign at the start of imp: one colour for "+", another for
             // "-", and a third for null or any other start.
             if (data.getImp() != null && data.getImp().startsWith("+")) {
@@ -497,5 +591,6 @@
         public TextView tv_compare;
         public TextView tv_position;
         public RelativeLayout rl_compare;
+        public ColorStateList positionColors;
     }
 }
